Only four of the cube's metal blocks (primordial, wyvern, draconic and chaotic, metas 8 to 11) reach the ore dictionary. The cincinnasite ore and the electric manyullyn, flower steel, cinfluix steel and living steel blocks have no entries, so other mods' ore-dictionary recipes and processing cannot accept them. They should be registered too.

Right now postItemRegistry calls MaterialRegistry.registerOreDict and then registers four cube stacks by hand: blockPrimordial at meta 8, blockWyvernMetal at 9, blockDraconicMetal at 10 and blockChaoticMetal at 11. The cube's variant list in initBlocks has more storage-style entries than that. In list order, cincinnasite_ore is meta 3, electric_manyullyn_block is 4, flower_steel_block is 5, cinfluix_steel_block is 6 and living_steel_block is 7. None of those metas gets an ore name here. So a recipe that asks for "blockLivingSteel" finds nothing from this mod today, and neither does a pulverizer-style machine looking up "oreCincinnasite". After the change, that lookup also yields the cube stack at meta 7 or meta 3.

I am following the existing pattern of one explicit OreDictionary.registerOre call per stack, using the conventional "block"/"ore" prefixes. I considered generating the names from the variant strings, but that would couple ore names to internal variant ids. The hand-written calls also already sit next to a comment that ties each meta to its position in the name list, and explicit lines keep that link readable. I am leaving metas 0 to 2 (cincinnasite, its bricks and brick plate) alone. Those are decorative or base variants, and giving them ore names would be a guess.

The new calls go after the existing four, so the earlier registrations keep their order. Their metas depend on the variant order in initBlocks just as primordial's does. I am extending the comment there so it says that postItemRegistry now points at metas 3 to 11 and that reordering the names would silently retarget those entries. It still has to be checked whether MaterialRegistry.registerOreDict already registers any of these stacks. If it does, the same stack would be listed twice under one name. That is probably not the case, since the four existing cube entries are also registered by hand.

A test should confirm that after postItemRegistry, OreDictionary.getOres for each of the five new names contains a stack of BlockList.cube with the expected metadata (3, 4, 5, 6, 7). It should also confirm that the four existing names still resolve to metas 8 to 11.

@@ -71,7 +71,9 @@
         BlockList.auction = new AuctionBlock();
         // The cube's variant names map to metadata in list order, from 0 for cincinnasite to 11
         // for chaotic_metal_block. For example, primordial_block is the ninth name, so it is meta
-        // 8, the value postItemRegistry uses for blockPrimordial.
+        // 8, the value postItemRegistry uses for blockPrimordial. postItemRegistry also registers
+        // the ore at meta 3 and every metal block from meta 4 to 11 in the ore dictionary, so
+        // reordering these names changes which stacks those entries point at.
         BlockList.cube = new CubeBlock(
                 "basic/cube/0",
                 Material.field_151573_f,
@@ -247,5 +249,12 @@
         OreDictionary.registerOre("blockWyvernMetal", new ItemStack(BlockList.cube, 1, 9));
         OreDictionary.registerOre("blockDraconicMetal", new ItemStack(BlockList.cube, 1, 10));
         OreDictionary.registerOre("blockChaoticMetal", new ItemStack(BlockList.cube, 1, 11));
+        // The ore and the remaining metal blocks, metas 3 to 7, follow the same name order:
+        // cincinnasite_ore is the fourth cube name and living_steel_block the eighth.
+        OreDictionary.registerOre("oreCincinnasite", new ItemStack(BlockList.cube, 1, 3));
+        OreDictionary.registerOre("blockElectricManyullyn", new ItemStack(BlockList.cube, 1, 4));
+        OreDictionary.registerOre("blockFlowerSteel", new ItemStack(BlockList.cube, 1, 5));
+        OreDictionary.registerOre("blockCinfluixSteel", new ItemStack(BlockList.cube, 1, 6));
+        OreDictionary.registerOre("blockLivingSteel", new ItemStack(BlockList.cube, 1, 7));
     }
 }
